When the application does not implement ComponentSource, this activity starts anyway without a saved-state holder. It gives no sign of it, and onDestroy has nothing to clear. For activities that cannot work without that holder, the misconfiguration only shows up later and far from its cause. Subclasses should be able to opt in to failing at onCreate instead, by overriding requiresComponentSource, with a clear IllegalStateException that names the application class. Activities that do not opt in must behave exactly as they do today. That keeps plain Application setups, such as tests, working.

In onCreate, the activity first calls super.onCreate. It then checks getApplication() against ComponentSource. Only on a match does it ask the component manager for a SavedStateHolder, store it in activityComponent, and fill in the holder's extras when isInvalid() reports true. With any other application the if simply falls through. activityComponent stays null, and onDestroy's local null check skips the clear. Nothing records that the activity ran without its holder, and nothing tells the developer.

For many setups that leniency is right. A test harness or a lightweight Application subclass may not provide components, and the activity should still come up. But a subclass that depends on the holder being populated has no way to say so. Today it has to repeat the instanceof check itself after calling super.onCreate, which duplicates a detail of this class. Otherwise it finds out much later, when some ViewModel is built without the extras it expected. The natural place to catch the problem is the branch that already decides whether a holder is created.

I want a hook that subclasses override: a protected requiresComponentSource() that returns false by default. onCreate gains an else-if on that hook. When the application is not a ComponentSource and the hook returns true, it throws an IllegalStateException naming the application class. I prefer an overridable method to a constructor argument or a mutable public field like hasInjected. The requirement is a fixed property of the activity class, not of one instance. A method also keeps the single no-argument constructor that the platform instantiates reflectively. A field would also be readable and writable by DeferredInjector-style collaborators, which have no business changing it.

The exception is thrown after super.onCreate, inside the existing branch structure, so the order of the existing work is unchanged. In the ComponentSource case the hook is never consulted, so overriding it costs nothing on the happy path. I read getApplication() once into a local. That way the instanceof check and the message refer to the same object. It also lets me guard against a null application when building the message. instanceof already treats null as a non-match, so a null application reaches the else branch and would otherwise throw a NullPointerException on getClass(). With the guard it reports "null" instead.

The message text lives in a private static final prefix next to the other fields. The class name is appended to it, so the diagnostic is easy to find when reading the class and stays consistent. The class-level comment at the top describes the onCreate behaviour in detail. It has to mention the new opt-in so it does not claim the non-ComponentSource case is always silent. The inline comment above the instanceof check is still accurate for the default. I extend it to say that with the hook enabled the activity fails instead.

Take an application whose class reports getName() as PlainApp and does not implement ComponentSource. Under the present lines, onCreate returns normally and activityComponent is null. Later onDestroy reads null into holder and skips clear. Under the new lines with the default hook, the result is identical. With a subclass whose requiresComponentSource returns true, onCreate throws an IllegalStateException. Its message is the prefix followed by PlainApp, and activityComponent is never assigned. If the application does implement ComponentSource, both the old and new lines fetch the holder and set its extras when it is invalid, whatever the hook returns.

One edge case is ordering relative to injection. The DeferredInjector registered in the constructor probably runs when the context becomes available, before onCreate. In that case a failing configuration may already have surfaced there through generatedComponent. The hook is about the holder specifically, so it is still useful, but whether the injector fails first still has to be checked. After the throw, any onDestroy still finds activityComponent null and does nothing, which is the safe outcome.

Nothing public changes shape. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and the hasInjected field keep their signatures and behaviour. The usage in DeferredInjector, which casts the host, reads and sets hasInjected and calls generatedComponent, compiles and behaves as before. The new method is protected and non-final so subclasses can override it. Since it returns false unless overridden, existing subclasses see no difference.

A test should pin down four things. With a plain Application and the default hook, onCreate completes and onDestroy does not touch any holder. With a plain Application and an overriding subclass, onCreate throws IllegalStateException and the message contains the application's class name. With a ComponentSource application, the holder is obtained and its extras set when invalid, whether the hook returns true or false. Finally, a null application with the hook enabled should produce the "null" name rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * for. It registers a DeferredInjector when the context becomes available and wraps the default
  * ViewModel factory through CloseHelper. In onCreate, and only when the application is a
  * ComponentSource, it gets a SavedStateHolder from the manager and fills in its extras if the
- * holder reports itself invalid. onDestroy clears that holder.
+ * holder reports itself invalid. onDestroy clears that holder. Subclasses that cannot run without
+ * the holder override requiresComponentSource to make onCreate throw an IllegalStateException
+ * when the application is not a ComponentSource, instead of silently continuing without one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 public class InjectingActivity extends ComponentActivity implements ComponentManagerHolder {
+    private static final String MISSING_SOURCE_MESSAGE =
+            "InjectingActivity requires an application implementing ComponentSource, but got ";
     private final Object componentLock;
     private SavedStateHolder activityComponent;
     /**
@@ -25,6 +29,15 @@
         componentLock = new Object();
         hasInjected = false;
         addOnContextAvailableListener(new DeferredInjector(this, 4));
+    }
+
+    /**
+     * Whether this activity refuses to start when the application is not a ComponentSource.
+     * The default keeps the lenient behaviour; subclasses return true to fail fast in onCreate
+     * instead of running without a SavedStateHolder.
+     */
+    protected boolean requiresComponentSource() {
+        return false;
     }
 
     @Override
@@ -54,12 +67,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With any other application type the holder stays null, so onDestroy skips clear.
-        if (getApplication() instanceof ComponentSource) {
+        // With any other application type the holder stays null, so onDestroy skips clear,
+        // unless requiresComponentSource asks for the activity to fail here instead.
+        Object application = getApplication();
+        if (application instanceof ComponentSource) {
             this.activityComponent = getComponentManager().getSavedStateHolder();
             if (this.activityComponent.isInvalid()) {
                 this.activityComponent.extras = getDefaultViewModelCreationExtras();
             }
+        } else if (requiresComponentSource()) {
+            String name = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(MISSING_SOURCE_MESSAGE + name);
         }
     }
 
